On the 3-D Secure confirmation screen, the bank's response that gets submitted is not always the text the page holds. If PaRes or the threedsData content contains a line break, a double quote, a backslash or a less-than sign, the submitted value contains escape sequences or has characters missing, so a valid confirmation can be rejected. The value handed over for commit should match the element content the page script reads, on both the form path and the Google Pay path. Responses without such characters, and the handling of null and empty results, must stay as they are.

The screen gets the bank's answer by running a small script through evaluateJavascript and working on the string that comes back. That string is not the script's return value itself. It is the value written as a JSON literal, with quotes around it and escapes inside it. The present code handles the quotes by replacing every SLASH_STRING with nothing, and it does not handle the escapes at all. Everything wrong here follows from that half treatment.

The simple case hides it. With PaRes abc and MD 42, the raw result is "abc_-_-_42" including its quotes. Splitting on SPLIT_REGEX gives a first piece of a quote followed by abc, and stripping the quote leaves abc. A response written as one unbroken run of letters and digits therefore comes through intact, so the flaw can sit unnoticed for as long as pages happen to look like that.

Now take a PaRes that the page wraps over two lines, abc then def, again with MD 42. The raw result holds abc, a backslash, the letter n, then def. Today the first piece after stripping is those eight characters, with a literal backslash and a stray n in the middle. With proper decoding it is seven characters: abc, a real line break, def. Encoded payloads are commonly wrapped this way, and an extra letter n in the middle is worse than whitespace, because a reader of the payload can take it for data.

The threedsData element suffers more, since the quote replacement also hits quotes that belong to the content. If the element holds {"a":"b"}, the raw result has each inner quote preceded by a backslash. Stripping all quotes leaves {\a\:\b\}, which no parser accepts. Decoded, it is {"a":"b"} again. A less-than sign probably arrives as a unicode escape from the web view and is submitted as such today; decoding covers that as well.

I considered adding more replacements next to the existing one, say backslash-n to a line break and backslash-quote to a quote. That is fragile: order matters once a backslash is itself escaped, and unicode escapes need their own parsing. The platform already ships a JSON reader, and JSONTokener reads exactly one value, which is the shape of what evaluateJavascript returns. Another route is to have the script encode its output differently, but that means changing the public script constants, and other code may use those. Decoding on the Java side leaves the scripts alone.

Three places turn a raw result into a value: the ConfirmationInput callback and both branches of parseWebViewResult. Fixing just one would make the same page yield different text depending on when it is read, so all of them go through one decodeScriptResult. The two form-path readers also share the step that takes the part before the separator, so that step becomes extractPaRes instead of being spelled out twice.

Moving the decoding ahead of the split brings in a trap. If PaRes and MD are both empty, the decoded text is just the separator. Java's split without a limit drops trailing empty strings, so it returns an empty array there, and taking element zero throws. Today this cannot happen, because the surrounding quotes are still attached and keep both pieces non-empty. Passing a limit of 2 keeps the empty pieces, so the result is an empty string, the same as now. The limit does not affect which text comes first when both parts are filled.

The null rules stay on the raw string, before any decoding. A script that returns null or fails comes back as the bare word null and is skipped, whereas an element whose text is the word null comes back with quotes and is committed. Comparing after decoding would merge those two cases. The ConfirmationInput callback keeps its check that fullData is not empty, the term-page reading on the form path still commits an empty PaRes, and the threedsData branch still closes the screen on a null or empty raw result. Whether each of those is ideal is a separate question from getting the text right.

If the result cannot be read as JSON, or the value read is not a string, I fall back to the old quote stripping. With these scripts I do not expect that to happen, since they return a string or nothing. Still, dropping the answer would leave the user with a confirmation that never completes, and throwing inside a web view callback would be worse. The fallback gives exactly what the code gives today, so it cannot make an odd case worse, and it keeps SLASH_STRING in use with its comment adjusted to say so.

Subclasses receive the text through commitTransfer, whose signature does not change. The Java and Kotlin screens that extend this class need no edits. What they can notice is the content: real line breaks, quotes and backslashes where there used to be escape debris. It still has to be checked that the server accepts a wrapped PaRes with genuine line breaks, though that is the text the page carries and probably what the bank intends. I do not trim or rejoin it here, because that would be a guess about the format.

One limit is worth stating. The scripts read innerHTML, so markup entities such as an escaped ampersand remain as the browser serialises them. Decoding the JSON layer does not touch that, and I leave it alone, because the goal is to pass on faithfully what the script returns.

Tests should pin the raw strings and their outcomes: the plain abc and 42 pair giving abc, the wrapped value giving seven characters, quoted threedsData surviving whole, a value with a real backslash, and both parts empty giving an empty string without an exception. A quoted null and a bare null should be told apart too. Since JSONTokener belongs to the platform, these probably need to run on a device or with a real org.json implementation on the test classpath, as the stubbed one does no parsing.

@@ -26,6 +26,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import ua.norteren.android.R;
 import ua.norteren.android.databinding.Fragment3dsBinding;
 import ua.norteren.android.ui.MainActivity;
@@ -67,8 +70,9 @@
      */
     public static final String SPLIT_REGEX = "_-_-_";
     /**
-     * Despite the name, this is a double quote. evaluateJavascript returns strings JSON-quoted, so
-     * these quotes are stripped from results.
+     * Despite the name, this is a double quote. evaluateJavascript returns strings JSON-quoted and
+     * escaped, so results go through decodeScriptResult. Stripping these quotes is only the
+     * fallback for a result that cannot be read as a JSON string.
      */
     public static final String SLASH_STRING = "\"";
     public static final String NULL_STRING = "null";
@@ -76,7 +80,9 @@
     /**
      * The two %s placeholders are filled with RES_VALUE and OTP_VALUE, giving a function that
      * returns PaRes + separator + MD. Example: PaRes abc and MD 42 give "abc_-_-_42" (with
-     * quotes), which splits into "abc and 42"; removing the quotes leaves abc.
+     * quotes). Decoding that JSON string gives abc_-_-_42 without them, and the part before the
+     * separator is abc. A line break inside PaRes arrives as a backslash and the letter n, and
+     * decoding turns it back into a line break.
      */
     public static final String PARSE_3D_RESPONCE =
             "(function() { return %s + \"" + SPLIT_REGEX + "\" + %s; })();";
@@ -320,7 +326,7 @@
                         if (!result.equalsIgnoreCase(NULL_STRING)) {
                             // A JavaScript null comes back as the string null and is skipped.
                             // Otherwise "abc_-_-_42" yields abc.
-                            String fullData = result.split(SPLIT_REGEX)[0].replace(SLASH_STRING, EMPTY_STRING);
+                            String fullData = extractPaRes(result);
                             if (!fullData.isEmpty())
                                 onParse3DResponse(fullData);
                         }
@@ -347,21 +353,23 @@
     private void parseWebViewResult() {
         if (isGooglePayConfirmation) {
             // A null or empty result closes the fragment, the string null is ignored, and anything
-            // else is committed with its quotes stripped.
+            // else is decoded and committed. The null check looks at the raw result, where a
+            // JavaScript null has no quotes but an element containing the word null does.
             binding.webView.evaluateJavascript(THREE_D_S_DATA_VALUE, result -> {
                 if (result != null && !result.isEmpty()) {
                     if (!result.equalsIgnoreCase(NULL_STRING))
-                        onParse3DResponse(result.replace(SLASH_STRING, EMPTY_STRING));
+                        onParse3DResponse(decodeScriptResult(result));
                 } else {
                     operationFail();
                 }
             });
         } else {
-            // Same PaRes extraction as in the ConfirmationInput stage.
+            // Same PaRes extraction as in the ConfirmationInput stage, except that an empty PaRes
+            // is committed too.
             String script = String.format(PARSE_3D_RESPONCE, RES_VALUE, OTP_VALUE);
             binding.webView.evaluateJavascript(script, result -> {
                 if (!result.equalsIgnoreCase(NULL_STRING))
-                    onParse3DResponse(result.split(SPLIT_REGEX)[0].replace(SLASH_STRING, EMPTY_STRING));
+                    onParse3DResponse(extractPaRes(result));
             });
         }
     }
@@ -370,6 +378,33 @@
         // Loading a javascript: URL runs the script in the current page rather than navigating
         // away.
         binding.webView.loadUrl(SUBMIT_CLICK);
+    }
+
+    /**
+     * Returns the PaRes part of a PARSE_3D_RESPONCE result.
+     */
+    private static String extractPaRes(String result) {
+        // The limit keeps empty parts. When PaRes and MD are both empty, the decoded text is the
+        // bare separator, and a split without a limit would return an empty array.
+        return decodeScriptResult(result).split(SPLIT_REGEX, 2)[0];
+    }
+
+    /**
+     * Turns a raw evaluateJavascript result back into the string the script returned. The raw
+     * result is a JSON literal: besides the surrounding quotes, it has line breaks, quotes,
+     * backslashes and some other characters escaped. Callers handle the string null themselves
+     * before decoding.
+     */
+    private static String decodeScriptResult(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String)
+                return (String) value;
+        } catch (JSONException e) {
+            // Not readable as JSON, so the plain quote stripping below has to do. The response is
+            // still passed on rather than lost.
+        }
+        return result.replace(SLASH_STRING, EMPTY_STRING);
     }
 
     /**
